The AI chat widget launches this panel with the "chatInput" type, but no dialog answers to that type, so the user taps the widget and gets no input box. "chatInput" should open the chat input dialog, as "chatInputV2" already does.

The dialog is chosen by comparing the "dialogType" extra with fixed strings, and the only chat input string among them is "chatInputV2". UpdateAIChatWidgetCore passes "chatInput" both to getIntent and to start, so its requests do not match that branch. They probably fall through the whole chain to finish(), which means the activity closes without showing anything. The widget asks for a chat box under a name that the panel never learned.

I want the panel to accept the second name rather than have the widget send "chatInputV2". Launch intents that the widget has already handed out can still carry the old string, and accepting it here covers those as well. The same branch can serve both, because AIChatInputDialog takes only the activity and the intent, and nothing in that call depends on the type. A separate branch would just repeat the constructor call. Since two related strings now matter, I give each a named constant beside the other types, which leaves noticeBox as the only literal and means the comment above the constants has to say so.

With "chatInput" the present condition compares "chatInputV2" to it and yields false, so no AIChatInputDialog is built; with the new condition the first comparison is true and the dialog is created with the caller's intent. With "chatInputV2" the second comparison is true and the result is the same dialog as today. A null type still makes both comparisons false without throwing, because equals stays on the constant side, and matching remains exact, so "chatinput" is still not recognised.

The intent goes to the dialog untouched, so its dialogType remains "chatInput". What still has to be checked is whether AIChatInputDialog reads any extra that only the newer widget supplies. A test should start the activity with "chatInput" and an appWidgetId and expect an AIChatInputDialog to be showing, then repeat that with "chatInputV2" to pin the existing behaviour.

@@ -35,13 +35,20 @@
 public class DialogPanelActivity extends com.sun.magic.widget.BaseActivity {
 	
 	/**
-	 * Type values matched against the "dialogType" extra in initView; the noticeBox and
-	 * chatInputV2 types are matched with string literals instead.
+	 * Type values matched against the "dialogType" extra in initView; the noticeBox type is
+	 * matched with a string literal instead.
 	 */
 	public static final String DIALOG_TYPE_SEARCH_ENGINE = "searchEngine";
 	public static final String DIALOG_TYPE_AI_CHAT_MENU = "aiChatMenu";
 	public static final String DIALOG_TYPE_SEARCH = "searchInput";
 	public static final String DIALOG_TYPE_AI_PERSONALITY = "aiPersonality";
+	
+	/**
+	 * The two chat input types, sent by different AI chat widgets. Both open the same input
+	 * dialog.
+	 */
+	public static final String DIALOG_TYPE_CHAT_INPUT = "chatInput";
+	public static final String DIALOG_TYPE_CHAT_INPUT_V2 = "chatInputV2";
 	
 	/**
 	 * Boolean extra; when it is true, initView vibrates for 60 ms before building the dialog.
@@ -70,7 +77,9 @@
 		// finish() instead of throwing.
 		if("noticeBox".equals(paramDialogType))//悬窗提示框
 			localBaseAlertDialog = new NoticeBoxDialog(this, intent);
-		else if("chatInputV2".equals(paramDialogType))//问聊天框
+		// Both chat input types share one dialog, which gets the intent unchanged, including the
+		// dialogType the caller chose.
+		else if(DIALOG_TYPE_CHAT_INPUT.equals(paramDialogType) || DIALOG_TYPE_CHAT_INPUT_V2.equals(paramDialogType))//问聊天框
 			localBaseAlertDialog = new AIChatInputDialog(this, intent);
 		else if(DIALOG_TYPE_AI_PERSONALITY.equals(paramDialogType))//AI提示人格
 			localBaseAlertDialog = new AIPersonalityDialog(this, intent, null);
